The web view title bar can only gain parts, never lose them. Once the title, back icon or right icon is shown for one page, nothing takes it away for the next, and replaced right-icon text lingers too. The value a host gives with the right button is recorded, yet a tap does not say which value was active. Hosts should be able to hide each part, clear the whole bar between pages without losing their listeners, and optionally receive the right button's value on tap. Existing calls must behave exactly as they do today.

The bar is built around switching things on. `showBack` sets `mBackImg` to `View.VISIBLE`, `showRightButton` does the same for `mRightImg`, and the title text is made visible in the same way. None of these has an opposite. For a bar that sits above a web page this is a real gap, because what belongs in the bar depends on the page, and a web view moves from page to page while the bar stays the same instance.

The right button has a second gap. `showRightButton` takes an `Int` and stores it in `button`, so a host can say what the button currently stands for. When the icon is tapped, though, `notifyRightButtonClick` invokes a `() -> Unit` and the value goes nowhere. The comment on `showRightButton` even states that taps go only through the listener. A host that switches between values has to keep its own copy and hold it in step with the bar, which is exactly what recording the value should make unnecessary.

A concrete sequence shows both. Say a page leads to `showRightButton(1)` and `showRightButtonText("Share")`, and the next page wants no right button. Today the icon stays visible with "Share" on it, `button` stays 1, and a tap still reaches the listener with no argument. With the new behaviour the host calls `hideRightButton()`: the icon becomes invisible, its text goes back to whatever the layout gave it, and `button` returns to 0. If a later page calls `showRightButton(2)`, the icon appears with the layout's own text and a value-aware listener receives 2.

Putting the text back matters as much as the visibility. The right icon is an icon font view, so its text is probably a glyph set in the layout, and replacing it loses that glyph for good. If hiding touched only the visibility, the next page to show the icon would silently inherit "Share". So I read the text once in `initView`, right after the views are bound and before any host can change it, and keep it as a `String`. I do the same for the title, so that a cleared bar does not show the last page's title when the title is shown again before a new one arrives.

I restore the text when the button is hidden and not when it is shown. Doing it in `showRightButton` looks tempting, but it would change results for present callers: the common web view calls both `showRightButton` and `showRightButtonText`, and any path that sets the text first and shows the icon afterwards would lose its text. Hiding is new, so attaching the reset to it cannot disturb anything that exists.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Either one stops the icon from being drawn and from taking touches. `GONE` also gives up the view's space, and depending on how the layout relates the title to the icons, the title could shift or the bar could shrink as pages change. Keeping the space is the steadier choice for a bar. The layout probably starts some of these views as `GONE`; that would still have to be checked, and in that case a hidden part keeps its room after its first appearance, which I find acceptable.

For the tap value, the obvious idea is an overload of `setOnRightButtonClickListener` taking `(Int) -> Unit`. I avoid it because a Kotlin caller writing a bare lambda without parameters would then match both versions and fail to resolve. A separate name, `setOnRightButtonValueClickListener`, leaves every existing call clear. The common web view passes a `Function0<Unit>` from Java, and that signature remains as it is.

Internally I keep a single listener slot, not two. The opening comment promises that each icon forwards taps to at most one lambda and that a setter replaces the previous one. Two fields would raise the question of which fires first and whether both should. So `mOnRightButtonClickListener` becomes `((Int) -> Unit)?`, the existing setter wraps its argument as `{ listener() }`, and the new setter stores its lambda directly. Whichever is called last wins. A tap with nothing set is still a no-op through `?.`, and an existing listener is still called once per tap.

Clearing the whole bar is worth a method of its own, since a host moving to another page would otherwise have to remember four calls. `resetTitleBar` hides the title, puts its default text back, then hides the back icon and the right button. It deliberately leaves both listeners alone. They belong to the host and are probably set once at start-up; dropping them would make the back icon dead the next time it is shown, with no sign of why.

The value 0 now has a meaning in two places, the initial state and the hidden state, so I give it a private constant. A host may still pass 0 to `showRightButton`, for instance straight from its configuration. I do not reject that or treat it as a request to hide, because today such a call shows the icon and must go on doing so. The value-aware listener then simply receives 0.

Initialisation order deserves a look, because the default texts are `lateinit` and are read in `initView`. Property initialisers run after the super constructor and before the secondary constructor's body, so `button` has its starting value by the time the views are bound, and the texts are in place before any public method can be called from outside. If a host hides the button from inside its own listener, the value has already been passed as an argument, so the listener keeps the number it was given.

A test should inflate the view and pin down a few things: that hiding each part makes only that part invisible; that after `showRightButtonText("Share")` and `hideRightButton()` the icon's text equals the one it had on inflation; that `showRightButton(2)` followed by a tap delivers 2 to a value listener; and that a plain listener still fires exactly once. It should also set one kind of right listener after the other and check that only the later one runs, and that both icons still report taps after `resetTitleBar()` once they are shown again.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title bar layout holding a title text, a back icon and a right icon, and lets the
- * host show each part and receive taps on the two icons. Construction inflates and binds the child
- * views right away, so the show and set methods can be used as soon as the view exists. Each icon
- * forwards taps to at most one lambda. Each setter replaces the previous lambda, and a tap before
- * any listener is set does nothing.
+ * host show and hide each part, clear the bar for another page and receive taps on the two icons.
+ * Construction inflates and binds the child views right away, so the public methods can be used as
+ * soon as the view exists. Each icon forwards taps to at most one lambda. Each setter replaces the
+ * previous lambda, the two right-button setters replacing each other's, and a tap before any
+ * listener is set does nothing.
  */
 package com.ixsatro.businessui.lib.pages.webview.widgets
 
@@ -29,8 +30,16 @@
      * listener turns the tap into a no-op.
      */
     private var mOnBackClickListener: (() -> Unit)? = null
-    private var mOnRightButtonClickListener: (() -> Unit)? = null
-    private var button = 0
+    /**
+     * Receives the value given to showRightButton. Both right-button setters write this one slot.
+     */
+    private var mOnRightButtonClickListener: ((Int) -> Unit)? = null
+    private var button = NO_RIGHT_BUTTON
+    /**
+     * Texts the layout gives the title and the right icon, read once by initView.
+     */
+    private lateinit var defaultTitle: String
+    private lateinit var defaultRightText: String
 
     constructor(context: Context) : this(context, null)
 
@@ -52,6 +61,8 @@
         titleTextView = findViewById(R.id.tv_wv_title)
         mBackImg = findViewById(R.id.if_wv_back)
         mRightImg = findViewById(R.id.if_wv_right)
+        defaultTitle = titleTextView.text.toString()
+        defaultRightText = mRightImg.text.toString()
         mBackImg.setOnClickListener {
             notifyBackClick()
         }
@@ -71,17 +82,49 @@
         titleTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the title text but keeps its space, so the rest of the bar does not move.
+     */
+    fun hideTitle() {
+        titleTextView.visibility = View.INVISIBLE
+    }
+
     fun showBack() {
         mBackImg.visibility = View.VISIBLE
     }
 
+    fun hideBack() {
+        mBackImg.visibility = View.INVISIBLE
+    }
+
     /**
-     * Shows the right icon and records the given value. Taps still go only through the
-     * right-button listener.
+     * Shows the right icon and records the given value. Taps go only through the right-button
+     * listener, which gets this value if it was set with setOnRightButtonValueClickListener.
      */
     fun showRightButton(button: Int) {
         mRightImg.visibility = View.VISIBLE
         this.button = button
+    }
+
+    /**
+     * Hides the right icon, forgets its value and gives it back the text from the layout, so a
+     * text set for one page does not turn up on the next.
+     */
+    fun hideRightButton() {
+        mRightImg.visibility = View.INVISIBLE
+        mRightImg.text = defaultRightText
+        button = NO_RIGHT_BUTTON
+    }
+
+    /**
+     * Takes every part off the bar before another page sets it up. Listeners stay, since they
+     * belong to the host and not to a page.
+     */
+    fun resetTitleBar() {
+        hideTitle()
+        setTitle(defaultTitle)
+        hideBack()
+        hideRightButton()
     }
 
     /**
@@ -101,7 +144,7 @@
     }
 
     private fun notifyRightButtonClick() {
-        mOnRightButtonClickListener?.invoke()
+        mOnRightButtonClickListener?.invoke(button)
     }
 
     fun setOnBackClickListener(listener: () -> Unit) {
@@ -109,6 +152,20 @@
     }
 
     fun setOnRightButtonClickListener(listener: () -> Unit) {
+        mOnRightButtonClickListener = { listener() }
+    }
+
+    /**
+     * Like setOnRightButtonClickListener, but the listener gets the value last shown.
+     */
+    fun setOnRightButtonValueClickListener(listener: (Int) -> Unit) {
         mOnRightButtonClickListener = listener
     }
+
+    companion object {
+        /**
+         * Value held while no right button is shown.
+         */
+        private const val NO_RIGHT_BUTTON = 0
+    }
 }
